Messages below logLevel never reach the log, yet callers still pay for them. The lambda overloads run the lambda, and the format overloads expand the format, before the level is looked at, so raising the level saves output but not work. Make a dropped message cost no more than the level check in every lambda and format overload, at all five levels and with or without a Throwable. A dropped lambda is then not run, so its side effects and exceptions no longer occur; say so in the comments. Signatures and written entries stay as they are.

The level check sits in write, whose message parameter is a String. Kotlin evaluates arguments before the call, so by the time level < logLevel is tested the text already exists. For v(tag, message: () -> Any) the argument is message().toString(), and for the format overloads it is text(format, args). Both have done their full work when write decides to return. The comment on the v lambda overload says as much: the lambda is evaluated even for messages that are dropped.

That defeats the main reason to offer a lambda at all. A caller who writes a block instead of a string expects the block to be skipped when nobody will read the result. Here the block is only another spelling of the string overload, plus a function object. The format overloads have the same weakness in a quieter form: String.format has to parse the format and call toString on its arguments, and that is wasted if the entry goes nowhere.

With the default of LogLevel.LEVEL_VERBOSE probably nothing is dropped, so the waste only shows once the level is raised. That does happen at run time: the device log writer assigns KLog.logLevel from a value it is given. Raising the level is what someone does to make logging cheaper, and today that only cuts the output half of the cost.

The cure is to look at the level before anything is built. I want a second entry point beside write that takes the message as a function, tests the level, and only then calls it. I call it writeLazy. The overloads with a finished String keep going through write, because there is nothing left to postpone for them; an interpolated string has been assembled at the call site before KLog sees it, and no change here can alter that.

The other obvious route is to repeat if (level < logLevel) in each overload, which means twelve copies of the same condition and twelve chances to pair it with the wrong constant. Turning write itself into a lambda-only function would also work, but then every plain String overload would need a wrapper block for no gain. Two small gates, one for ready text and one for text still to be built, match the two kinds of caller better.

I make writeLazy inline. In the format overloads the block { text(format, args) } captures both parameters, and without inlining each dropped message would still allocate an object to hold them. Inlining puts the level test straight into the overload. The function is private, so no inline body leaks to callers and nothing outside the object has to be recompiled because of it. For the lambda overloads the caller's own function value is passed on as it is, and inlining merely calls it after the test.

Both gates need the same tail: joining the stack trace to the message when there is a Throwable, and writing the entry. I move that tail into a function named output, without a level parameter. It matters that output does not check again. logLevel is one shared mutable field, and a second reading after the lambda has run could disagree with the first, leaving a message that was built and then thrown away. With one reading per call, the decision made at the gate stands.

Take logLevel at LogLevel.LEVEL_WARN and assume the constants rise with severity. The call d("Sync") { count++; "n=$count" } with count at 0 runs the block today, builds "n=1", hands it to write and gets nothing logged, while count is left at 1. After the change the block does not run, nothing is logged, and count is still 0. With logLevel at LEVEL_VERBOSE both versions log "n=1" at debug priority and leave count at 1.

For the format side, take w("Push", "id %d", 7) with logLevel at LogLevel.LEVEL_ERROR. Today text receives the format and the array holding 7 and produces "id 7", which write discards. Afterwards text is not called at all. At LEVEL_WARN or lower, the same text call is made with the same arguments and the entry again reads "id 7". The error overloads with a Throwable hand t on unchanged, so it still arrives separately from the format arguments.

The count example also shows the one difference a caller can notice. A lambda that does something besides building text stops doing it when its message is dropped, and a lambda that throws no longer throws in that case. The same holds for an argument whose toString has an effect. I think this is what people expect from a lazy logger, but it is a contract, so it belongs in the KDoc. The startup code's block that returns "log init finished" is a plain constant and loses nothing; other callers that pass blocks still have to be checked for side effects.

Three comments stop being true or become incomplete. The header says every public overload goes through write and that format overloads go through text first. The KDoc on the v lambda overload describes exactly the behaviour that goes away. The object's KDoc mentions dropping without saying what it saves. I rewrite these and give logLevel its own short description, since that is where someone decides how much logging should cost. The public signatures stay put, so Kotlin and Java callers compile as before.

A test should pin the skipping, not just the silence. For each level, set logLevel one step above it where such a step exists, pass a lambda that counts its calls, and expect zero; then set logLevel to the level itself and expect exactly one call, which also guards the boundary, because an equal level is written. For the formats, an argument that counts toString calls under "%s" does the same job. The error overloads need the variants with a Throwable covered too. Because the level is shared, each test has to restore it afterwards, and android.util.Log will probably need a stand-in on a plain JVM.

@@ -1,8 +1,8 @@
 /*
- * Every public overload goes through write, passing a LogLevel constant for filtering and the
- * matching android.util.Log priority for output. Overloads that take a format go through text
- * first, and lambda overloads call toString on what the lambda returns. logLevel is one shared
- * mutable field, so changing it affects all callers at once.
+ * Overloads that take a finished String go through write. Lambda and format overloads go through
+ * writeLazy, which checks the level before the lambda runs or text expands the format. Both take
+ * a LogLevel constant for filtering and the matching android.util.Log priority, which they hand
+ * to output. logLevel is one shared mutable field, so changing it affects all callers at once.
  */
 package tv.athena.klog.api
 
@@ -10,10 +10,15 @@
 
 /**
  * Logger facade used across the app; writes through android.util.Log. Messages below [logLevel]
- * (a LogLevel value) are dropped; a format with arguments is expanded with String.format.
+ * (a LogLevel value) are dropped before any text is built for them; otherwise a format with
+ * arguments is expanded with String.format.
  */
 object KLog {
 
+    /**
+     * Lowest level that is written. Raising it saves the cost of building messages as well as the
+     * output: lambdas passed for dropped messages are not run, and formats are not expanded.
+     */
     @JvmStatic
     var logLevel: Int = LogLevel.LEVEL_VERBOSE
 
@@ -32,6 +37,23 @@
         // A message whose level constant is numerically below logLevel returns here without any
         // output.
         if (level < logLevel) return
+        output(priority, tag, message, t)
+    }
+
+    /**
+     * For messages that still have to be built: message runs only after the level check has passed.
+     * Inline, so that the format overloads create no function object for a dropped message.
+     */
+    private inline fun writeLazy(level: Int, priority: Int, tag: String, t: Throwable? = null, message: () -> Any) {
+        if (level < logLevel) return
+        output(priority, tag, message().toString(), t)
+    }
+
+    /**
+     * Writes one entry. The level is not checked again here, so a message that has been built is
+     * always written, even if logLevel changes in the meantime.
+     */
+    private fun output(priority: Int, tag: String, message: String, t: Throwable?) {
         // The stack trace of a Throwable goes after a newline, so it appears as part of the same
         // log entry.
         val full = if (t == null) message else message + "\n" + Log.getStackTraceString(t)
@@ -42,41 +64,42 @@
     fun v(tag: String, message: String) = write(LogLevel.LEVEL_VERBOSE, Log.VERBOSE, tag, message)
 
     /**
-     * message() runs while the argument is built, before write checks the level, so the lambda is
-     * evaluated even for messages that are dropped.
+     * The level is checked before message runs, so the lambda is not evaluated for messages that
+     * are dropped. It should only build the text: any side effect is lost along with the message.
+     * This holds for the lambda overloads of every level.
      */
     @JvmStatic
-    fun v(tag: String, message: () -> Any) = write(LogLevel.LEVEL_VERBOSE, Log.VERBOSE, tag, message().toString())
+    fun v(tag: String, message: () -> Any) = writeLazy(LogLevel.LEVEL_VERBOSE, Log.VERBOSE, tag, message = message)
 
     @JvmStatic
-    fun v(tag: String, format: String, vararg args: Any?) = write(LogLevel.LEVEL_VERBOSE, Log.VERBOSE, tag, text(format, args))
+    fun v(tag: String, format: String, vararg args: Any?) = writeLazy(LogLevel.LEVEL_VERBOSE, Log.VERBOSE, tag) { text(format, args) }
 
     @JvmStatic
     fun d(tag: String, message: String) = write(LogLevel.LEVEL_DEBUG, Log.DEBUG, tag, message)
 
     @JvmStatic
-    fun d(tag: String, message: () -> Any) = write(LogLevel.LEVEL_DEBUG, Log.DEBUG, tag, message().toString())
+    fun d(tag: String, message: () -> Any) = writeLazy(LogLevel.LEVEL_DEBUG, Log.DEBUG, tag, message = message)
 
     @JvmStatic
-    fun d(tag: String, format: String, vararg args: Any?) = write(LogLevel.LEVEL_DEBUG, Log.DEBUG, tag, text(format, args))
+    fun d(tag: String, format: String, vararg args: Any?) = writeLazy(LogLevel.LEVEL_DEBUG, Log.DEBUG, tag) { text(format, args) }
 
     @JvmStatic
     fun i(tag: String, message: String) = write(LogLevel.LEVEL_INFO, Log.INFO, tag, message)
 
     @JvmStatic
-    fun i(tag: String, message: () -> Any) = write(LogLevel.LEVEL_INFO, Log.INFO, tag, message().toString())
+    fun i(tag: String, message: () -> Any) = writeLazy(LogLevel.LEVEL_INFO, Log.INFO, tag, message = message)
 
     @JvmStatic
-    fun i(tag: String, format: String, vararg args: Any?) = write(LogLevel.LEVEL_INFO, Log.INFO, tag, text(format, args))
+    fun i(tag: String, format: String, vararg args: Any?) = writeLazy(LogLevel.LEVEL_INFO, Log.INFO, tag) { text(format, args) }
 
     @JvmStatic
     fun w(tag: String, message: String) = write(LogLevel.LEVEL_WARN, Log.WARN, tag, message)
 
     @JvmStatic
-    fun w(tag: String, message: () -> Any) = write(LogLevel.LEVEL_WARN, Log.WARN, tag, message().toString())
+    fun w(tag: String, message: () -> Any) = writeLazy(LogLevel.LEVEL_WARN, Log.WARN, tag, message = message)
 
     @JvmStatic
-    fun w(tag: String, format: String, vararg args: Any?) = write(LogLevel.LEVEL_WARN, Log.WARN, tag, text(format, args))
+    fun w(tag: String, format: String, vararg args: Any?) = writeLazy(LogLevel.LEVEL_WARN, Log.WARN, tag) { text(format, args) }
 
     @JvmStatic
     fun e(tag: String, message: String) = write(LogLevel.LEVEL_ERROR, Log.ERROR, tag, message)
@@ -90,17 +113,17 @@
     fun e(tag: String, message: String, t: Throwable?) = write(LogLevel.LEVEL_ERROR, Log.ERROR, tag, message, t)
 
     @JvmStatic
-    fun e(tag: String, message: () -> Any) = write(LogLevel.LEVEL_ERROR, Log.ERROR, tag, message().toString())
+    fun e(tag: String, message: () -> Any) = writeLazy(LogLevel.LEVEL_ERROR, Log.ERROR, tag, message = message)
 
     @JvmStatic
-    fun e(tag: String, message: () -> Any, t: Throwable?) = write(LogLevel.LEVEL_ERROR, Log.ERROR, tag, message().toString(), t)
+    fun e(tag: String, message: () -> Any, t: Throwable?) = writeLazy(LogLevel.LEVEL_ERROR, Log.ERROR, tag, t, message)
 
     /**
      * The Throwable comes before the args so that it is never taken as a format argument.
      */
     @JvmStatic
-    fun e(tag: String, format: String, t: Throwable?, vararg args: Any?) = write(LogLevel.LEVEL_ERROR, Log.ERROR, tag, text(format, args), t)
+    fun e(tag: String, format: String, t: Throwable?, vararg args: Any?) = writeLazy(LogLevel.LEVEL_ERROR, Log.ERROR, tag, t) { text(format, args) }
 
     @JvmStatic
-    fun e(tag: String, format: String, vararg args: Any?) = write(LogLevel.LEVEL_ERROR, Log.ERROR, tag, text(format, args))
+    fun e(tag: String, format: String, vararg args: Any?) = writeLazy(LogLevel.LEVEL_ERROR, Log.ERROR, tag) { text(format, args) }
 }
